The health calendar form goes quiet whenever something goes wrong. If the saved answers fail to load, the screen stays blank with no way to try again. If saving fails, nothing tells the user, and pressing save twice quickly can send the form twice. A form without any questions can even be saved as an empty record. An incomplete save should also reliably mark, open and scroll to what is missing. Users need to know whether their day was recorded, and to recover without leaving the screen or losing their answers.

All the loading and saving logic sits at the end of `onCreate`, and both server calls handle only their success path. The error lambda of `editBodyConstitutionResult` contains only a comment, and the error lambda of `submitHealthCalendarForm` is empty. The activity never records whether it is loading, ready or submitting, so no code can react to those situations. That missing state is the common cause of most of what the task describes.

A failed load is the worst case. The adapter is created only in `updateFormByResponse`, so after an error `lvForm` has no adapter. A `ListView` without an adapter draws nothing, including its footer, so the user sees a blank area under the date. Any retry control therefore cannot live in the list footer and has to sit outside the list.

A failed save is almost as bad. The click listener submits, the error lambda does nothing, and the form simply stays open. The user cannot tell a slow request from a failed one. The answers are still held by the cells, so the only things missing are a message and a usable button.

The listener also has no protection while a request is running. Two quick presses on a complete form call `submitHealthCalendarForm` twice with the same `fillFormDate`. If both succeed, `HealthCalendarFormFinishActivity` is started twice. Whether the server tolerates the repeat still has to be checked, but the form should not depend on that.

The completeness check has a gap as well. `isAllFilled` starts as true and only an unfinished cell sets it to false. With an empty `cellList` the loop never runs, `resultMap` stays empty, and the listener submits `{}` and opens the finish screen. In the new code the save button shows only when the form can be edited and has at least one group, and `onSaveClicked` also returns early when `groupCount` is 0.

The incomplete path depends on a side effect. The listener calls `collapseGroup` for each finished cell, and that call is what makes the list rebuild its headers and show the error views. Take three groups where 0 and 2 are finished: `expandList` is `[0, 2]`, both collapse, and the headers are rebuilt. Now take three groups where none is finished: `expandList` is empty, `collapseGroup` is never called, and pressing save changes nothing on the screen.

The Chinese comment above that loop says that unfinished items should be expanded to show their errors, but the loop only collapses finished ones. An unfinished group that the user had closed stays closed. In the new code, `showUnfinishedGroups` expands the unfinished groups, collapses the finished ones and calls `notifyDataSetChanged`. It then moves the list to the first unfinished group. For the second example the unfinished list is `[0, 1, 2]`, all three groups are open with their errors showing, and the list is positioned at group 0.

I want one explicit state instead of several booleans. `FormState` has four values: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. `showState` is the only function that assigns `formState`, and it updates the save button and the error panel together. Separate flags for loading, failure and submitting would allow combinations that mean nothing, and each callback would have to reset the right ones.

For the failed load I considered `Helper.showDialog`, which the activity already uses when the user leaves. A dialog might be dismissed without a choice, which would bring back the blank screen, and showing one from a late callback is risky if the activity has already finished. A small panel centred over the content avoids both problems. It is built in code with the same size, background and text colour as the save button, and its button calls `loadForm` again. The panel disappears as soon as a new load starts, so the retry button cannot be pressed twice for one failure.

For a failed save a toast is enough, because the form itself is still there. `submitAnswers` switches to `SUBMITTING` before it calls the server, which disables and dims the button, and the error callback returns to `READY`. On success the state stays `SUBMITTING` until the activity closes, so a late press cannot send the form again. I don't use the `Errmsg` content, since I would be guessing whether its text is meant for users. It still has to be checked whether `ServerManager` shows its own message on failure, because then the user would see two.

The payload must not change. The merging code moves to `collectAnswers` in `QuestionAdapter`, next to the cells it reads, and keeps its rules. Cells in the `"form"` category share one map, so `{a:1}` followed by `{b:2}` still gives `form = {a:1, b:2}`, and any other category still stores its own data. The one difference is that answers are now collected only once every cell is finished, whereas the listener builds the map even when it then throws it away.

Some edge cases remain. Answers are collected at the moment of the press, so an edit made while the request is running is not part of that submission. I leave the inputs enabled, because locking them would also require unlocking them after a failure. Someone can also open a past day that has no saved answers. If the server reports that as an error, the panel appears there too, so its text only says that the form could not be loaded and asks the user to try later. The two new messages and the retry label are constants in the class for now and could move to string resources later.

Nothing changes for the code that opens the screen. The home and calendar screens start this activity with an `Intent`, and the existing tests take `QuestionAdapter` from `lvForm` and call `getGroupView` on it. The adapter keeps its type and its existing functions, and only gains two new ones. The save button keeps its place in the footer, and after a successful load on an editable day it is visible and enabled.

Tests should pin down each transition. A failed load shows the panel, and a retry that succeeds fills the list and hides the panel. Two presses during one pending submit produce exactly one request, and a failed submit enables the button again with the cells untouched. A form without questions shows no save button. A save with no finished group shows the error view on every header, and a collapsed unfinished group is opened again. One more test should compare the submitted JSON for a mix of `"form"` cells and other cells, since moving the merging code must not alter it.

@@ -5,12 +5,15 @@
  * group's only child view. The save handler reads every cell's answers and merges them into one
  * JSON object keyed by category. The form can only be edited on the current day, counted from two
  * hours before now. Otherwise the save button is hidden and the input controls are disabled.
+ * A failed load shows a panel with a retry button over the list, and a failed submit shows a
+ * message and leaves the form open so it can be saved again.
  */
 package edu.lordano.cmhp.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,15 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -64,6 +70,23 @@
 
 class HealthCalendarFormActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "無法載入表單，請稍後再試"
+        private const val RETRY_TEXT = "重試"
+        private const val SUBMIT_FAILED_TEXT = "儲存失敗，請再試一次"
+    }
+
+    /**
+     * The steps the form goes through. A failed load goes back to LOADING on retry, and a failed
+     * submit goes back to READY.
+     */
+    private enum class FormState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
     /**
      * Built by setContentView in onCreate, and used by the save handler and by
      * updateFormByResponse.
@@ -87,10 +110,19 @@
     var isSubmitPressedOnce = false
     /**
      * True only when the requested date is the shifted current date. It controls whether the save
-     * button shows, whether the back press asks for confirmation, and whether the child controls
-     * are enabled.
+     * button can show at all, whether the back press asks for confirmation, and whether the child
+     * controls are enabled.
      */
     private var canEdit = false
+    /**
+     * Assigned only in showState, so the save button and the load error panel always match it.
+     */
+    private var formState = FormState.LOADING
+    private lateinit var saveButton: Button
+    /**
+     * Lies over the list and is visible only after a failed load.
+     */
+    private lateinit var loadErrorPanel: LinearLayout
 
     var year = 0
     /**
@@ -144,74 +176,23 @@
         fb.setTextColor(resources.getColor(R.color.colorWhite))
         rl.addView(fb)
         fb.setBackgroundResource(R.drawable.bg_questionnair_button_selected)
+        saveButton = fb
         fb.setOnClickListener {
-            isSubmitPressedOnce = true
-            val resultMap = HashMap<String,Any?>()
-            var isAllFilled = true
-            val expandList = ArrayList<Int>()
-            // A cell that is not finished sets isAllFilled to false, and the index of each
-            // finished cell is recorded.
-            adapter?.cellList?.forEachIndexed { index, baseQuestionnaireCell ->
-                if(!baseQuestionnaireCell.isFromFinished()) {
-                    isAllFilled = false
-                }else {
-                    expandList.add(index)
-                }
-                //category type 為'form'，會寫進同個data
-                if(baseQuestionnaireCell.category == "form") {
-                    // Every cell in the "form" category adds its data to one shared map, so later
-                    // keys overwrite earlier ones. For example, {a:1} and then {b:2} give form =
-                    // {a:1, b:2}. A cell in any other category replaces the value stored under its
-                    // category.
-                    var tempData = if(resultMap[baseQuestionnaireCell.category] != null) resultMap[baseQuestionnaireCell.category] as Map<String,Any?> else HashMap<String,Any?>()
-                    val dataHash =  HashMap<String,Any?>()
-                   dataHash.putAll(tempData)
-                   dataHash.putAll(baseQuestionnaireCell.data as Map<String,Any?>)
-                    resultMap[baseQuestionnaireCell.category] = dataHash
-                }else {
-                    resultMap[baseQuestionnaireCell.category] = baseQuestionnaireCell.data
-                }
-            }
-
-
-            if(isAllFilled) {
-                // On success the finish screen opens and this activity closes. The error callback
-                // does nothing, so the form stays open.
-                ServerManager.getInstance().submitHealthCalendarForm(this, fillFormDate,
-                    JSONObject(resultMap),
-                    { r:SubmitHealthCalendarFormResponse->
-                        val intent = Intent(this, HealthCalendarFormFinishActivity::class.java)
-                        this.startActivity(intent)
-                        finish()
-                    },{e:Errmsg?->
-
-                    })
-            }else {
-                //未填畢請展開報錯
-                expandList.forEach {
-                    // Finished groups are collapsed and unfinished groups keep their state.
-                    // Because isSubmitPressedOnce is now set, rebuilt group headers show the error
-                    // view for unfinished cells.
-                    binding.lvForm.collapseGroup(it)
-                }
-            }
-
-        }
-
-        // The footer is still added when the form cannot be edited, but its button is hidden.
-        if(!canEdit) {
-            fb.visibility = View.GONE
-        }
-        // Existing answers are requested for fillFormDate. Only the success path builds the
-        // adapter, so the error branch leaves the list empty.
+            onSaveClicked()
+        }
+
+        // The footer is added even when the form cannot be edited. showState decides whether its
+        // button shows.
         binding.lvForm.addFooterView(rl)
 
+        // The panel is placed over the list instead of inside it, because the list draws nothing,
+        // not even its footer, until it has an adapter.
+        loadErrorPanel = buildLoadErrorPanel()
+        addContentView(loadErrorPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         //如果是已填寫則讀取內容
-        ServerManager.getInstance().editBodyConstitutionResult(this,fillFormDate,{r:EditHealthCalendarFormResponse->
-            updateFormByResponse(r)
-        },{
-            //新增
-        })
+        loadForm()
 
     }
 
@@ -256,10 +237,125 @@
         for(i in 0 until binding.lvForm.expandableListAdapter.groupCount) {
             binding.lvForm.expandGroup(i);
         }
+        showState(FormState.READY)
+    }
+
+    /**
+     * Requests the existing answers for fillFormDate. Only the success path builds the adapter. The
+     * error path shows the panel whose button calls this function again.
+     */
+    private fun loadForm() {
+        showState(FormState.LOADING)
+        ServerManager.getInstance().editBodyConstitutionResult(this,fillFormDate,{r:EditHealthCalendarFormResponse->
+            updateFormByResponse(r)
+        },{
+            showState(FormState.LOAD_FAILED)
+        })
+    }
+
+    /**
+     * Builds the message and the retry button that replace the blank list after a failed load. The
+     * button has the same size and look as the save button.
+     */
+    private fun buildLoadErrorPanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setTextColor(resources.getColor(R.color.colorWhite))
+        retryButton.setBackgroundResource(R.drawable.bg_questionnair_button_selected)
+        retryButton.setOnClickListener {
+            loadForm()
+        }
+        val params = LinearLayout.LayoutParams((120 * Helper.screenDensity).toInt(), (40 * Helper.screenDensity).toInt())
+        params.topMargin = resources.getDimension(R.dimen.padding_xl).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton, params)
+        return panel
+    }
+
+    /**
+     * Stores the new state and updates the save button and the load error panel to match. The save
+     * button shows only on an editable day and only when there is at least one question to save.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val hasQuestions = (adapter?.groupCount ?: 0) > 0
+        val isSubmitting = state == FormState.SUBMITTING
+
+        saveButton.visibility = if(canEdit && hasQuestions) View.VISIBLE else View.GONE
+        // While a submit is running the button stays in place, but dimmed and disabled.
+        saveButton.isEnabled = !isSubmitting
+        saveButton.alpha = if(isSubmitting) 0.5f else 1f
+        loadErrorPanel.visibility = if(state == FormState.LOAD_FAILED) View.VISIBLE else View.GONE
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Submits a complete form, or points out what is missing in an incomplete one. A press is
+     * ignored while a submit is running and when there are no questions to save.
+     */
+    private fun onSaveClicked() {
+        val form = adapter ?: return
+        if(formState != FormState.READY || form.groupCount == 0) {
+            return
+        }
+
+        isSubmitPressedOnce = true
+        val unfinishedGroups = form.getUnfinishedGroups()
+        if(unfinishedGroups.isEmpty()) {
+            submitAnswers(form)
+        }else {
+            //未填畢請展開報錯
+            showUnfinishedGroups(form, unfinishedGroups)
+        }
+    }
+
+    /**
+     * On success the finish screen opens and this activity closes. The state stays SUBMITTING in
+     * that case, so a late press cannot send the form again. On failure the form stays open with
+     * its answers and can be saved again.
+     */
+    private fun submitAnswers(form: QuestionAdapter) {
+        showState(FormState.SUBMITTING)
+        ServerManager.getInstance().submitHealthCalendarForm(this, fillFormDate,
+            JSONObject(form.collectAnswers()),
+            { r:SubmitHealthCalendarFormResponse->
+                val intent = Intent(this, HealthCalendarFormFinishActivity::class.java)
+                this.startActivity(intent)
+                finish()
+            },{e:Errmsg?->
+                showState(FormState.READY)
+                Toast.makeText(this, SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            })
+    }
+
+    /**
+     * Opens every unfinished group, closes every finished one and moves the list to the first
+     * unfinished group.
+     */
+    private fun showUnfinishedGroups(form: QuestionAdapter, unfinishedGroups: List<Int>) {
+        for(i in 0 until form.groupCount) {
+            if(unfinishedGroups.contains(i)) {
+                binding.lvForm.expandGroup(i)
+            }else {
+                binding.lvForm.collapseGroup(i)
+            }
+        }
+        // The headers must be rebuilt to show their error views even when no group was opened or
+        // closed above.
+        form.notifyDataSetChanged()
+        binding.lvForm.setSelectedGroup(unfinishedGroups.first())
     }
 
     /**
@@ -387,6 +483,37 @@
                 disableEnableControls(answerView)
             }
             return answerView
+        }
+
+        /**
+         * The positions of all cells that are not finished, in list order.
+         */
+        fun getUnfinishedGroups(): List<Int> {
+            return cellList.indices.filter { !cellList[it].isFromFinished() }
+        }
+
+        /**
+         * Merges the answers of all cells into one map keyed by category.
+         */
+        fun collectAnswers(): HashMap<String,Any?> {
+            val resultMap = HashMap<String,Any?>()
+            for(cell in cellList) {
+                //category type 為'form'，會寫進同個data
+                if(cell.category == "form") {
+                    // Every cell in the "form" category adds its data to one shared map, so later
+                    // keys overwrite earlier ones. For example, {a:1} and then {b:2} give form =
+                    // {a:1, b:2}. A cell in any other category replaces the value stored under its
+                    // category.
+                    val tempData = if(resultMap[cell.category] != null) resultMap[cell.category] as Map<String,Any?> else HashMap<String,Any?>()
+                    val dataHash = HashMap<String,Any?>()
+                    dataHash.putAll(tempData)
+                    dataHash.putAll(cell.data as Map<String,Any?>)
+                    resultMap[cell.category] = dataHash
+                }else {
+                    resultMap[cell.category] = cell.data
+                }
+            }
+            return resultMap
         }
 
         /**
